On the recommend music card, every tap on the play button or on an item adds one to the play count and reports a click. Tapping the same track several times in a row therefore inflates both the number on the card and what is reported. Repeated taps on one track within 30 seconds should count as a single play, whichever of the two taps is used, and only counted plays should be reported. Every tap by a logged-in user must still start playback and redraw the card. Different tracks stay independent.

Both onPlayClick and onItemClick treat a tap as a play. Once checkLogin(true) passes, each of them adds 1 to data.play, posts to AIMusicLiveBus, redraws the card through updateItem and calls listMusicClick with the music_id. Nothing in either handler remembers that the same track was tapped a moment earlier. The play count is therefore really a tap count, and an impatient user can raise it as quickly as they can touch the screen.

The two handlers also add up. If someone taps an item and then presses the play button on the same track, the first tap raises data.play through onItemClick and the second raises it again through onPlayClick. From a listener's point of view that is one play. The rule therefore has to be shared by both handlers, because a separate check in each would still let that pair count twice.

I want to keep the time of the last counted play for each music_id and to count again only once 30 seconds have passed. A small private function, countPlay, can make that decision, raise data.play when the tap counts, and return whether it did. The handlers then call listMusicClick only when the result is true, so the number on the card and the reported clicks follow the same rule. Returning early from the handlers on a repeated tap would be shorter, but it would also skip postDetailPlay or postGlobalPlay, and the user's tap would appear to do nothing. Playback and redrawing must stay unconditional.

Take a track whose data.play is 10, with item taps at 0, 5 and 40 seconds. Today the count goes to 11, 12 and 13, and listMusicClick is called three times. With the window it goes to 11, stays at 11, and then becomes 12, with two calls to listMusicClick. AIMusicLiveBus.postGlobalPlay still runs for all three taps. If the tap at 5 seconds is on the play button instead, the counts are the same, but that tap sets newPlay and goes through postDetailPlay.

The window starts at the last counted play, and an ignored tap does not extend it. If every tap restarted it, somebody tapping every 20 seconds would never be counted again after the first tap. A tap exactly 30 seconds after the counted one counts, because the comparison is strictly less than the window. The time comes from System.nanoTime() rather than the wall clock, so changing the device time can neither block counting nor open it early. A tap that fails the login check returns before countPlay runs, so it does not start a window for the track.

The order inside the handlers matters as well. data.play has to be raised before the post and before updateItem, as it is now, so that whoever receives the item and the redrawn card both see the new value. The report stays last. In onPlayClick, newPlay is still set on every tap, including one that is not counted. The comments saying that both handlers always add one play, and that the redrawn card shows a raised count, stop being true and need new wording.

The timestamps belong to the listener instance, so the constructor keeps its single fragment parameter. DiscoverDataCallback constructs this listener, and its call needs no change. A newly constructed listener starts with no remembered plays. How often the callback constructs one still has to be checked, because a new listener within 30 seconds would count the same track again. I accept that, since process-wide state would outlive the screen. The map holds one entry per track tapped, so it probably stays small, and I see no need to prune it. Its key type is Any?, which accepts music_id whatever its declared type is.

A test should pin down that two quick taps on one item raise data.play by 1 and call listMusicClick once, while both taps post a play and redraw the card. It should also cover an item tap followed by the play button on the same track, and two different tracks tapped in quick succession, which must each count. A tap refused by the login check and followed by an accepted one should count once. Expiry after 30 seconds is harder to test, because the clock is read directly. I would leave that as it is rather than widen the constructor only for a test.

@@ -2,7 +2,9 @@
  * Handles actions on the recommend music card of the music fragment. The more action opens the
  * music list on the tab keyed "recommend". Like, play-button and item taps each stop unless
  * checkLogin(true) passes. Otherwise they update the AIMusicItemData in place, redraw it on the
- * card found by R.id.cardMusicHomeRecommend, and then report to musicViewModel.
+ * card found by R.id.cardMusicHomeRecommend, and then report to musicViewModel. Play-button and
+ * item taps on a track whose play was counted less than 30 seconds ago still play and redraw it,
+ * but they neither raise its play count nor report a click.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -16,6 +18,14 @@
 
 // 推荐音乐卡片监听器
 class RecommendMusicCardListener(private val fragment: NewHomeMusicFragment) : AIMusicCardListener {
+    companion object {
+        // Repeated taps on one track within this time (30 seconds) count as a single play.
+        private const val PLAY_COUNT_WINDOW_NANOS = 30_000_000_000L
+    }
+
+    // System.nanoTime() of the last counted play, by music_id; shared by onPlayClick and onItemClick.
+    private val countedPlays = HashMap<Any?, Long>()
+
     // 推荐音乐卡片更多点击事件处理
     override fun onRefresh() {
         fragment.mainNavigator.openMusicList(AIMusicTabItemData("recommend", "推荐"))
@@ -43,12 +53,14 @@
             return
         }
         // Sets newPlay and posts a detail play, whereas onItemClick below posts a global play and
-        // leaves newPlay alone; both add one play and call listMusicClick.
+        // leaves newPlay alone; both call listMusicClick only when countPlay counts the tap.
         data.newPlay = true
-        data.play += 1
+        val counted = countPlay(data)
         AIMusicLiveBus.postDetailPlay(data)
         fragment.view?.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)?.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (counted) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
     }
 
     // 推荐音乐卡片点击事件处理
@@ -56,12 +68,26 @@
         if (!AppContext.Companion.userManager().checkLogin(true)) {
             return
         }
-        // The same AIMusicItemData instance is changed in place, so the redrawn card shows the
-        // raised play count.
-        data.play += 1
+        // countPlay changes the same AIMusicItemData instance in place, so the redrawn card shows
+        // the raised play count whenever the tap is counted.
+        val counted = countPlay(data)
         AIMusicLiveBus.postGlobalPlay(data)
         fragment.view?.findViewById<AIMusicHomeRecommendCard>(R.id.cardMusicHomeRecommend)?.updateItem(data)
-        fragment.musicViewModel.listMusicClick(data.music_id)
+        if (counted) {
+            fragment.musicViewModel.listMusicClick(data.music_id)
+        }
+    }
 
+    // 统计播放次数，短时间内重复点击同一首音乐只计一次
+    private fun countPlay(data: AIMusicItemData): Boolean {
+        val now = System.nanoTime()
+        val lastCounted = countedPlays[data.music_id]
+        // An ignored tap does not extend the window, which starts at the last counted play.
+        if (lastCounted != null && now - lastCounted < PLAY_COUNT_WINDOW_NANOS) {
+            return false
+        }
+        countedPlays[data.music_id] = now
+        data.play += 1
+        return true
     }
 }
